The home tab forgets how far down the device list the user had scrolled whenever the fragment is rebuilt. This happens on rotation, after the app is restored by the system, and when the tab's view is torn down and created again. The rows come back from the presenter some time after the view exists, and the list always ends up at the top. On a home with many devices, the user then has to find their place again. The list should come back at the position it had before, once the rows are loaded again.

Today the fragment builds its RecyclerView in onCreateView and hands the adapter mShownItems. After a fresh start that list is empty. The rows arrive later, when the presenter calls updateData. Nothing in the fragment saves or reads any scroll position. Whatever survives depends on the RecyclerView's own view state and on what updateData does when the first rows land.

What updateData does at that moment works against any restore. It reads atTop as !mList.canScrollVertically(-1) before dispatching the diff. An empty list cannot scroll up, so atTop is always true on the first load after a rebuild, and the method calls mList.scrollToPosition(0). For example, say the user had scrolled so that row 40 of 60 was at the top, and then rotated. The new list starts empty. The presenter delivers the 60 rows. atTop is true, and the list jumps to row 0. Even if the layout manager were still holding a saved position, that explicit scroll to 0 would replace it.

The saved position probably would not survive anyway. The framework restores the RecyclerView's state while the adapter is still empty, and the layout manager most likely discards a pending position after the first layout pass, which has nothing to lay out. So the fragment has to keep the position itself and apply it only once there are rows to apply it to.

My plan is to hold the layout manager's Parcelable in a new field, mPendingListState, which means "a position waiting for data". It gets filled from three sources.

First, in onSaveInstanceState I write the layout manager's state into the Bundle under a key constant. In onCreateView I read it back, but only when nothing is already pending. That covers rotation and process restore.

Second, in onDestroyView I capture the state into the field directly. A tab fragment can lose its view while the fragment instance, mShownItems and the presenter all live on. In that case onCreateView runs again with a null savedInstanceState, and the Bundle path alone would not help. Because the field survives, the new view can use it.

Third, when a position is captured while another is still pending, the pending one wins. If the view was rebuilt and no data has arrived yet, the list on screen sits at its empty start. Saving that would overwrite the real position with the top of an empty list. A small private helper, captureListState, returns the pending state first, then the live layout manager's state, then null when there is no list or layout manager.

Applying the position happens in a second helper, restorePendingListState. It passes the Parcelable to mList.getLayoutManager().onRestoreInstanceState, clears the field and reports whether it did anything. The restore runs once, so later loads go back to the usual diff-and-maybe-scroll-to-top behaviour.

There are two places that call it. In updateData it runs after setData and dispatchUpdatesTo, so the adapter already holds the new rows when the layout manager resolves the position. It runs only when homeUIBeans is not empty. An empty delivery keeps the position waiting for a later, fuller one. If it restores, the scrollToPosition(0) for atTop is skipped. Otherwise the old rule stands.

In the 40-of-60 example, the rows arrive and the pending state is applied. atTop is still true, but restored is also true, so there is no jump, and the list opens at row 40 again. With no pending state, say a normal refresh while the user is at the top, restored is false and rows inserted above still scroll into view exactly as before.

The other call is at the end of onCreateView, after setAdapter, and only when mShownItems is not empty. When the view is rebuilt but the fragment kept its rows, the adapter already has data. No updateData may come soon, so waiting for one would leave the position hanging. The layout manager keeps the handed-over state until its first layout, and that layout now has items.

I chose this over the alternatives the code suggests. One is to remember only the first visible index and call scrollToPosition with it. That loses the pixel offset and ties the stored value to the layout manager type. The layout manager's own Parcelable carries both the anchor and the offset, so I don't have to interpret it. Another is to leave the framework's view state alone and just stop scrolling to 0 on the first load. That still depends on state the layout manager has probably already dropped, and it breaks the insertion behaviour the atTop read exists for.

clearUICache needs a change too. It replaces mShownItems with a fresh empty list and redraws. Going by its name, that happens when the presenter drops the data behind the rows, probably on a home switch. A position saved for the old rows would then land the new home's list somewhere arbitrary. So it clears mPendingListState as well, and I extend its comment to say so. updateNoneDataByError leaves the pending state alone, since an error screen is not new data and the next successful load should still land where the user was.

A few edge cases are worth noting. onSaveInstanceState can run after onDestroyView when the tab's view is gone and the activity is then saved. captureListState returns the pending state captured in onDestroyView, so the Bundle still gets the real position and not something read from a detached list. If the layout manager returns null, nothing is written and nothing is restored. Nothing that callers rely on changes: onClick, onRequestPermissionsResult and onActivityResult behave as today, and the saved state is only a local Bundle entry. The one new import is android.os.Parcelable.

A test should pin down that after recreation with a delivery of many rows, the first visible position matches the one before. It should check that an empty first delivery keeps the position for the next non-empty one. It should also check that clearUICache followed by a load starts at the top, and that a plain refresh at the top still scrolls inserted rows into view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,10 +55,20 @@
     private View mLoading;
     private View mErrorView;
     private RecyclerView mList;
+    private static final String KEY_LIST_STATE = "family_home_list_state";
+    /**
+     * A scroll position from before the view or the fragment was rebuilt, waiting for rows to
+     * apply it to. Null when nothing is waiting. It is applied once, then cleared.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.homepage_fragment_family_home_list, container, false);
+        // A position kept by onDestroyView is newer than anything in the bundle.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mFamilyName = (TextView) view.findViewById(R.id.tv_family_name);
         mNetworkTip = (TextView) view.findViewById(R.id.tv_network_tip);
         mUpdateButton = view.findViewById(R.id.btn_update);
@@ -75,6 +86,11 @@
         // At first the adapter and the fragment share the same empty list.
         mAdapter.setData(mShownItems);
         mList.setAdapter(mAdapter);
+        // Rows kept from before the view was rebuilt are already in the adapter, so the position
+        // can go back at once instead of waiting for the next load.
+        if (!mShownItems.isEmpty()) {
+            restorePendingListState();
+        }
         return view;
     }
 
@@ -86,6 +102,49 @@
         mPresenter.initData();
         mPresenter.refreshData();
         mPresenter.loadNoticeMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment, mShownItems and the presenter outlive the view, so the position is kept
+        // here for onCreateView to hand to the new list.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a position still waiting for rows, since the list on screen has not reached it
+     * yet, or else the list's current one. Null if there is no list to ask.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mList == null || mList.getLayoutManager() == null) {
+            return null;
+        }
+        return mList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a waiting position to the list once and returns whether there was one.
+     */
+    private boolean restorePendingListState() {
+        if (mPendingListState == null || mList.getLayoutManager() == null) {
+            return false;
+        }
+        mList.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+        return true;
     }
 
     @Override
@@ -117,8 +176,10 @@
     public void clearUICache() {
         // A new list is made because mShownItems may be the very list the presenter passed to
         // updateData, and clearing it in place would empty that list too. notifyDataSetChanged
-        // redraws every row because no diff is computed here.
+        // redraws every row because no diff is computed here. A waiting scroll position belonged
+        // to the cleared rows, so it is dropped and the next rows start at the top.
         mShownItems = new ArrayList<>();
+        mPendingListState = null;
         mAdapter.setData(mShownItems);
         mAdapter.notifyDataSetChanged();
     }
@@ -170,7 +231,10 @@
         // notifications disagree.
         mAdapter.setData(homeUIBeans);
         diff.dispatchUpdatesTo(mAdapter);
-        if (atTop) {
+        // A position saved before a rebuild wins over the jump to the top, which a list that was
+        // still empty would otherwise always take. An empty delivery leaves it waiting.
+        boolean restored = !homeUIBeans.isEmpty() && restorePendingListState();
+        if (atTop && !restored) {
             // Rows inserted above the first shown one stay in view.
             mList.scrollToPosition(0);
         }
